An elevation attempt races the time server against GPS, but whichever source finishes first decides the whole attempt. If that source throws, or finishes without producing a time, the attempt gives up. The other source, which may be about to deliver a perfectly good time, is then cancelled. A quick server failure therefore throws away a GPS fix that would have arrived seconds later. The attempt should store the first time any source actually delivers. It should give up only when every source has failed. Stopping the handler should still end a wait at once.

Today `run()` submits both sources to a two-thread pool behind an `ExecutorCompletionService`. It then calls `completionService.take().get()` exactly once. `take()` hands back whichever future completed first, and `get()` either yields its value or throws `ExecutionException`. On an exception the catch block only calls `e.printStackTrace()`. On a null value the code logs "Returned time is null". In both cases control reaches the finally block, where `shutdownNow()` cancels the source that is still working. The existing comment even admits it: "If the first one throws, the other result is discarded."

That is the wrong semantics for a competitive race. Finishing first is not the same as succeeding. A server request that fails fast, for example with no network, will almost always complete before a GPS fix. So the failure path is the one most likely to win the race. The class exists to raise trust in the stored time, and it currently does so only when the first finisher happens to succeed.

Take one example. Suppose `ArlTimeSource` throws after two seconds and `GpsTimeSource` would return a time after thirty. Under the present lines, `take()` returns the server future at two seconds and `get()` throws. The stack trace is printed and the finally block interrupts the GPS worker, so nothing is saved. Under the new lines, the failure is logged as a warning and the loop calls `take()` again. At thirty seconds it gets the GPS time and hands it to `getStorage().save(...)`.

Now the reverse case. GPS completes first with null and the server answers a moment later. Today the code logs the "Returned time is null" error and saves nothing. With the change, the null is treated as a failed source and the server's time is saved.

The fix is to keep taking completed futures until one yields a non-null time, or until every submitted source has completed. I am moving that loop into a private helper, `awaitFirstSuccessfulTime`. It takes the completion service and returns the first usable `ArlTime`, or null when every source failed. Each iteration wraps `future.get()` in its own try/catch for `ExecutionException`. One failing source is then logged with its cause through the existing `logger` and skipped, instead of aborting the attempt.

The loop needs to know how many sources were submitted. Otherwise a final `take()` would block forever once every source has completed. That number is currently an implicit 2, written both in `Executors.newFixedThreadPool(2)` and in the count of `submit` calls. I am introducing a `SOURCES_COUNT` constant and using it for the pool size and for the loop bound, so the two cannot drift apart. The comment beside the pool creation is reworded to match. I considered storing a count on `ExecutorsTuple` instead, but it would mean threading a new constructor argument through a private class just to carry a value that is constant anyway.

With the helper in place, nothing in `run()` can throw `ExecutionException` any more. The `catch (ExecutionException e)` block has to go; leaving it would not compile, because Java rejects catching a checked exception that the try body cannot throw. The `ExecutionException` import stays because the helper uses it. I am adding an import for `java.util.concurrent.Future`, since the helper holds the taken future in a local.

When every source fails, the helper returns null. `run()` keeps its existing branch and logs the same error text as before, so the visible outcome when everything fails is unchanged. The only difference is that it now happens after all sources have been given their chance. I am keeping the message as it is rather than rewording it, since log text may be watched.

Interruption keeps working. `stop()` interrupts `elevatingThread`, and `take()` inside the helper throws `InterruptedException`. The helper declares that exception, so it propagates to `run()`'s existing catch. That catch restores the interrupt flag, and the finally block still calls `shutdownNow()` and unlocks. This holds whether the interrupt lands during the first or the second `take()`. The helper only ever calls `get()` on futures that `take()` returned, so they are already done and `get()` never blocks. `CancellationException` cannot occur there either, because nothing cancels the futures until the finally block runs.

The class javadoc claims the handler "stores the first result that completes", and that becomes false, so I am rewording it to say the first successful result. The comment above the wait in `run()` is also rewritten. It should say that the call blocks until a time is delivered or all sources have failed, and that any still-running source is cancelled afterwards. `ArlTimeProvider` only constructs the handler and calls `stop()`, so no caller-facing signature changes.

A test should pin down the following, with stub sources whose completion order it controls:
- a first source that throws and a second that succeeds leads to the second time being saved;
- a first source returning null and a second that succeeds behaves the same way;
- a first source that succeeds saves at once and the slower one is cancelled;
- when both sources fail, nothing is saved and the error is logged once;
- a `stop()` issued while the loop is waiting on the second `take()` ends `run()` promptly with the interrupt flag set.

@@ -12,14 +12,22 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 
 /**
  * Runs one elevation attempt: unless skipped, races the server and GPS sources and stores the
- * first result that completes.
+ * first time that a source successfully delivers. A source that fails or yields no time does not
+ * end the attempt while another source is still running.
  */
 class ArlTimeElevatingRunnableHandler implements Runnable {
+    /**
+     * Number of sources raced against each other; also the size of the pool, so all of them run
+     * at the same time.
+     */
+    private static final int SOURCES_COUNT = 2;
+
     private final Context applicationContext;
 
     private final ArlTimeProviderOptions options;
@@ -71,11 +79,9 @@
 
             tuple = obtainTimeFromAllSourcesInCompetitiveManner();
 
-            ExecutorCompletionService<ArlTime> completionService = tuple.getCompletionService();
-
-            // Blocks until the first source finishes; the slower one is cancelled by shutdownNow
-            // in the finally block. If the first one throws, the other result is discarded.
-            ArlTime arlTime = completionService.take().get();
+            // Blocks until a source delivers a time or every source has failed; a source still
+            // running is cancelled by shutdownNow in the finally block.
+            ArlTime arlTime = awaitFirstSuccessfulTime(tuple.getCompletionService());
 
             if (arlTime != null) {
                 getStorage().save(arlTime);
@@ -86,8 +92,6 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag; stop() interrupts this thread to end a blocked take().
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         } finally {
             if (tuple != null) {
                 logger.debug("Shutdown");
@@ -120,8 +124,8 @@
     }
 
     private ExecutorsTuple obtainTimeFromAllSourcesInCompetitiveManner() {
-        // Two threads so both sources run at the same time.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // One thread per source so all sources run at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(SOURCES_COUNT);
 
         ExecutorCompletionService<ArlTime> completionService =
                 new ExecutorCompletionService<ArlTime>(pool);
@@ -134,6 +138,33 @@
         completionService.submit(new GpsTimeSource(getApplicationContext()));
 
         return new ExecutorsTuple(pool, completionService);
+    }
+
+    /**
+     * Takes completed sources one by one until one of them yields a time. A source that throws or
+     * returns null is logged and skipped, so the remaining sources still get their chance.
+     *
+     * @return the first non-null time, or null if every source failed
+     */
+    private ArlTime awaitFirstSuccessfulTime(ExecutorCompletionService<ArlTime> completionService)
+            throws InterruptedException {
+        for (int completed = 0; completed < SOURCES_COUNT; completed++) {
+            Future<ArlTime> future = completionService.take();
+
+            try {
+                ArlTime arlTime = future.get();
+
+                if (arlTime != null) {
+                    return arlTime;
+                }
+
+                logger.warn("A time source returned no time. Waiting for the remaining sources...");
+            } catch (ExecutionException e) {
+                logger.warn("A time source failed. Waiting for the remaining sources...", e.getCause());
+            }
+        }
+
+        return null;
     }
 
     private boolean skipElevation() {
